In the group member picker, the all-select option loses track of what is actually selected. It keeps its own record of unselected members and adjusts it entry by entry. A contact toggled through something other than a group member row is therefore never taken off that record, and deselecting such a contact fails on a cast. All-select can then stop short of the limit, and the box can be ticked or unticked wrongly. We want the remaining members and the box always to follow the real selection, including a box already ticked when loading finishes with every selectable member selected.

The trouble starts with there being two records of one fact. SelectedContactsData holds what is selected, while canSelectDataList holds the selectable members that are not. contactClick toggles the singleton and then patches the list by hand: a positive result calls canSelectDataList.remove(object), and anything else casts object to GroupMember and reinserts it. The list is right only if every change passes through that branch with exactly the right kind of object.

That assumption is weak on its face. The object goes through toBaseContact before the toggle, which suggests it can arrive in more than one form; a search hit is probably one of them. For an object that is not a GroupMember, remove finds nothing and the member stays in canSelectDataList although it is now selected. Deselecting the same object reaches the cast and throws ClassCastException, after the singleton has already dropped the contact.

A small example shows the first failure. Take selectable members A, B and C, with limitCount at 3, and let A be picked through an object of another type. Today canSelectDataList still holds A, B and C, while the remaining capacity is 3 minus 1, so 2. The existing all-select rule compares three candidates with two free places, decides they do not fit, shows the tip and leaves isAll false. One of the two places goes to A, which is already selected, and C is left out although there is room for it.

With the list read back from the singleton, the same click leaves B and C. All-select then sees two candidates and two places, adds both and ticks the box. The capacity rule itself does not need to change; it only needs a truthful list to work on.

The stale entry also does harm later. If canSelectDataList is just A, because A was picked through another kind of object, and A is then deselected as a GroupMember, addGroupMemberInIndex finds equal positions, so neither end case applies and it calls getAddIndex with a list of one. There addIndex is not smaller than the position of the only element, so the code asks for list.get(1) and throws an IndexOutOfBoundsException. With A and B in the list the same sequence inserts A a second time at index 1.

I could fix this narrowly, by looking up the matching GroupMember by address before removing or reinserting. That keeps the recursive position search and the assumption that nothing else touches the singleton. I prefer to stop patching. allCanSelectDataList already holds every selectable member in mGroupmenbers order, so walking it and keeping those for which isContain is false gives the unselected members in the right order, with no insertion logic at all. addGroupMemberInIndex and getAddIndex then have no purpose and can go.

I keep canSelectDataList as a field, with the same meaning, rather than computing a temporary list inside the all-select handler. It is package-private, so another class in the package could read it, and onClickAllSelect already consumes it from the front. Only the way it is brought up to date changes: a new refreshCanSelectDataList clears it and fills it again.

There are three moments to refresh. After a load, initCanSelectDataList builds allCanSelectDataList and then derives the unselected list from it. After contactClick, the toggle has already happened, so the singleton gives the answer whatever type the object has. Before an all-select, I refresh once more, because the singleton is shared and the selection may have changed since the last click without passing through this presenter. If all-select is not enabled, allCanSelectDataList is empty and that last refresh does nothing.

The box has its own weak rule. On a selection, it is ticked when getSelectSize equals allCanSelectDataList.size(), which compares counts and not members. Suppose A, B and C are selectable and the selection somehow also holds X, who is not one of them. With X, A and B selected, the sizes are 3 and 3, and the box is ticked while C is unselected. Under the new rule canSelectDataList holds C, so the box stays clear. Picking C makes the count 4 today, so the tick would not be set by that click; with the new rule the list becomes empty and it is.

isAllSelect is the natural home for this rule. It currently walks mGroupmenbers and runs canSelect on each entry, work that initCanSelectDataList does anyway. It can simply report that there is at least one selectable member and that none remains unselected. The first half matters after a load: a group in which nobody can be picked should not show a ticked box just because the unselected list is empty.

The load needs a matching change. The constructor starts the box unticked, and the sorted-load callback never corrects it, so a picker reopened with every selectable member already selected shows a clear box. Once the lists are built and the adapter data is handed over, I update the box from isAllSelect, only when canAllSelectByWorkBench is set so that the hidden control stays hidden. A later load that brings in a new unselected member also clears a tick that no longer holds.

One visible detail in contactClick is that the view now receives the box state on every click. Today a selection that does not complete the set sends nothing, and every non-positive result sends false. Sending the computed state each time is simpler and also corrects a tick left over from an earlier state. It also means that a click removing somebody outside the selectable set no longer clears a box that is still accurate.

The cost is one isContain call per selectable member for each click. The present code also scans lists on every click, with remove on the way in and several indexOf calls on the way out, so I expect this to be acceptable, but whether isContain is a keyed lookup still has to be checked. It should also be confirmed that isContain compares numbers the way toggle stores them; initCanSelectDataList already depends on that with getAddress. The constructor keeps its signature, so ContactSelectorUtil, which builds this presenter with true as the last argument, is unaffected.

Tests should pin down the cases that break today. Toggling a selectable member on and off with an object that is not a GroupMember should leave canSelectDataList in mGroupmenbers order, with no exception and no duplicate. All-select after such a pick, with limitCount 3 and three members, should select all three and tick the box. An extra contact in the selection should not tick it early. Finally, a load should tick the box when every selectable member is selected, and leave it clear when one is missing or nobody is selectable.

@@ -4,9 +4,10 @@
  * this presenter as the callback. onLoadFinished then converts the cursor, sorts the members and
  * hands adapter data and index labels to the view. When canAllSelectByWorkBench is set, two lists
  * shadow the shared SelectedContactsData singleton: allCanSelectDataList holds the selectable
- * members and canSelectDataList those not yet selected, both in mGroupmenbers order. contactClick
- * and onClickAllSelect keep these lists, the singleton and the all-select view in step, and
- * sureSelect packs the selection into the activity result.
+ * members and canSelectDataList those not yet selected, both in mGroupmenbers order. The singleton
+ * decides what is selected: canSelectDataList is read back from it after a load, after
+ * contactClick and before an all-select, and the all-select view follows that list. sureSelect
+ * packs the selection into the activity result.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -58,7 +59,8 @@
     /**
      * Selectable members that are not yet selected, kept in the same relative order as
      * mGroupmenbers so that all-select adds them top to bottom. It is filled only when
-     * canAllSelectByWorkBench is set.
+     * canAllSelectByWorkBench is set, and refreshCanSelectDataList brings it back in line with
+     * SelectedContactsData.
      */
     List<GroupMember> canSelectDataList = new ArrayList<>();
     /**
@@ -73,7 +75,7 @@
         super(context, activityView, intent, isMultiSelector);
         if (activityView != null) {
             // The all-select control is shown only when the caller enables it, and it always
-            // starts unticked.
+            // starts unticked; onLoadFinished ticks it if every member is already selected.
             if (canAllSelectByWorkBench) {
                 activityView.updateAllSelectView(View.VISIBLE, false);
             } else {
@@ -130,13 +132,9 @@
         List<BaseContact> selectList = SelectedContactsData.getInstance().getSelectContacts();
         //全选按钮前的已检查项及选择的联系人
         if (canAllSelectByWorkBench) {
-            // Keeps canSelectDataList equal to the selectable but unselected members: a new
-            // selection leaves the list, and a removal goes back in at its sorted position.
-            if (result > 0) {
-                canSelectDataList.remove(object);
-            } else {
-                addGroupMemberInIndex((GroupMember) object);
-            }
+            // The singleton already reflects the toggle, so the unselected members are read back
+            // from it. The clicked object need not be a GroupMember.
+            refreshCanSelectDataList();
         }
 
         if (activityView != null) {
@@ -145,37 +143,18 @@
 
             activityView.updateConfirmView(selectList.size(), limitCount);
             if (canAllSelectByWorkBench) {
-                if (result > 0) {
-                    // The all-select box is ticked only once the selection count reaches the size
-                    // of allCanSelectDataList; any deselection unticks it.
-                    if (SelectedContactsData.getInstance().getSelectSize() == allCanSelectDataList.size()) {
-                        activityView.updateAllSelectView(View.VISIBLE, true);
-                    }
-                } else {
-                    activityView.updateAllSelectView(View.VISIBLE, false);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns false as soon as it finds a selectable member that is neither default-selected nor
-     * selected. Default-selected members count as selected, and unselectable ones are ignored.
+                activityView.updateAllSelectView(View.VISIBLE, isAllSelect());
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when there is at least one selectable member and none of them is left
+     * unselected. It relies on canSelectDataList being up to date.
      */
     private boolean isAllSelect() {
-        long start_time = System.currentTimeMillis();
-        for (GroupMember groupMember : mGroupmenbers) {
-            if (canSelect(groupMember)) {
-                //判断该联系人是否已在默认选中列表中
-                if (SelectedContactsData.getInstance().isDefaultContain(groupMember.getAddress())) {
-                } else if (!SelectedContactsData.getInstance().isContain(groupMember.getAddress())) {
-                    return false;
-                }
-            }
-        }
-        LogF.d(TAG, "判断是否全选时间：" + (System.currentTimeMillis() - start_time));
-        return true;
+        return !allCanSelectDataList.isEmpty() && canSelectDataList.isEmpty();
     }
 
     @Override
@@ -295,6 +274,9 @@
         boolean result = false;
         boolean isAll = false;
         if (allSelect) {
+            // The selection is shared and may have changed since the last click, so the candidates
+            // are read back before they are measured against the limit.
+            refreshCanSelectDataList();
             int addCount = 0;
             // Remaining capacity is limitCount minus the current selection size. For example, with
             // limitCount 10, 7 already selected and 5 candidates, addCount becomes 3, a tip is
@@ -380,6 +362,11 @@
                             if (limitCount == 0) {
                                 limitCount = mGroupmenbers.size();
                             }
+                            if (canAllSelectByWorkBench) {
+                                // The loaded members may all be selected already, or a reload may
+                                // have brought in one that is not.
+                                activityView.updateAllSelectView(View.VISIBLE, isAllSelect());
+                            }
                         }
                         activityView.hideLoadingView();
                     }
@@ -407,11 +394,9 @@
 
     /**
      * Default-selected and unselectable members go into neither list. Every other member goes into
-     * allCanSelectDataList, and those not already selected go into canSelectDataList too, both
-     * keeping mGroupmenbers order.
+     * allCanSelectDataList in mGroupmenbers order, and canSelectDataList is then derived from it.
      */
     private void initCanSelectDataList() {
-        canSelectDataList.clear();
         allCanSelectDataList.clear();
         for (GroupMember groupMember : mGroupmenbers) {
             //若该联系人已在默认选中列表中，则跳过
@@ -419,63 +404,23 @@
                 continue;
             } else if (!canSelect(groupMember)) {
                 continue;
-            } else if (!SelectedContactsData.getInstance().isContain(groupMember.getAddress())){
+            }
+            allCanSelectDataList.add(groupMember);
+        }
+        refreshCanSelectDataList();
+    }
+
+    /**
+     * Rebuilds canSelectDataList as the members of allCanSelectDataList that SelectedContactsData
+     * does not hold. Walking allCanSelectDataList keeps the mGroupmenbers order without any
+     * position lookup.
+     */
+    private void refreshCanSelectDataList() {
+        canSelectDataList.clear();
+        for (GroupMember groupMember : allCanSelectDataList) {
+            if (!SelectedContactsData.getInstance().isContain(groupMember.getAddress())) {
                 canSelectDataList.add(groupMember);
             }
-            allCanSelectDataList.add(groupMember);
-        }
-    }
-
-    /**
-     * Reinserts a deselected member so that canSelectDataList stays in mGroupmenbers order.
-     * Positions are compared through indexOf on mGroupmenbers; the two ends are handled directly
-     * and only inserts in the middle search.
-     */
-    private void addGroupMemberInIndex(GroupMember addGroupMember) {
-        if (canSelectDataList.size() == 0) {
-            canSelectDataList.add(addGroupMember);
-        } else {
-            int addIndex = mGroupmenbers.indexOf(addGroupMember);
-
-            if (addIndex < mGroupmenbers.indexOf(canSelectDataList.get(0))) {
-                canSelectDataList.add(0, addGroupMember);
-            } else if (addIndex > mGroupmenbers.indexOf(canSelectDataList.get(canSelectDataList.size() - 1))) {
-                canSelectDataList.add(addGroupMember);
-            } else {
-                addIndex = getAddIndex(canSelectDataList, addIndex);
-                canSelectDataList.add(addIndex, addGroupMember);
-
-            }
-        }
-
-    }
-
-    /**
-     * Halves the list around its middle element, keeping that element in both halves so that each
-     * half still brackets the target, until two neighbours remain. It returns the
-     * canSelectDataList position of the upper neighbour. Example: for members at positions 1, 4,
-     * 6, 9 and addIndex 5, the middle 6 gives [1, 4, 6], the middle 4 gives [4, 6], so the member
-     * is inserted at index 2.
-     */
-    private int getAddIndex(List<GroupMember> list, int addIndex) {
-        int index = 0;
-        if (list.size() == 1) {
-            if (addIndex < mGroupmenbers.indexOf(list.get(0))) {
-                index = canSelectDataList.indexOf(list.get(0));
-            } else {
-                index = canSelectDataList.indexOf(list.get(1));
-            }
-        } else if (list.size() == 2) {
-            index = canSelectDataList.indexOf(list.get(1));
-        } else {
-            int containIndex = mGroupmenbers.indexOf(list.get(list.size() / 2));
-            if (addIndex < containIndex) {
-                index = getAddIndex(list.subList(0, list.size() / 2 + 1), addIndex);
-            } else {
-                index = getAddIndex(list.subList(list.size() / 2, list.size()), addIndex);
-            }
-        }
-
-        return index;
+        }
     }
 }
